The binding for the text settings screen wires fourteen click targets with bare listener indices: 5 to 8, then 9 to 13, then 0 to 4. Each target is attached in the constructor and detached again by hand in unbind. Nothing in the file names what each number means, and nothing ties the attach side to the detach side. Adding a control or renumbering one can easily leave a stale listener or send a click to the wrong handler.

Each index should be named once, every target should be attached and recorded the same way, and unbind should detach everything it recorded. The public fields and the observable behaviour must stay as they are.

The constructor first binds the display-only views. It then handles fourteen clickable views, each with the same three steps: find the view, store it in a public field of this binding, and call setOnClickListener with a new SettingsTextClickListener built from target9 and a literal integer. The integers do not follow the order of the lines. Alignment uses 5 to 8, the size buttons 9 and 10, the two color views 11 and 12, font 13, the style rows 0 to 3 and save 4. The only guide is a comment that says so and asks whoever changes the code to keep the listener's own mapping in step.

unbind repeats the list in a different form. For each of the fourteen fields it calls setOnClickListener(null) and then sets the field to null, twenty-eight lines in all, and it relies on a comment saying the constructor set every field. So the set of click targets is spelled out twice and the meaning of each index is spelled out nowhere. A new control needs a field, a find, a listener line with a number nobody has used yet, and two matching lines in unbind. If the unbind lines are forgotten, the listener, which holds the activity, stays on the view after unbind. If a number is reused, two views call the same handler and one handler is never reached. Neither mistake fails to compile.

I want each index named exactly once as a private constant: CLICK_BOLD through CLICK_FONT, plus CLICK_COUNT for the total of fourteen. The values must be the ones the constructor passes today, because SettingsTextClickListener probably switches on those numbers and lives in another file. So CLICK_BOLD is 0, CLICK_ITALIC 1, CLICK_UNDERLINE 2, CLICK_STRIKE 3, CLICK_SAVE 4, the four alignments 5 to 8, CLICK_DESC_FONT_SIZE 9, CLICK_INC_FONT_SIZE 10, CLICK_COLOR_LABEL 11, CLICK_COLOR 12 and CLICK_FONT 13. Renaming only the literals changes nothing at run time. The constants make the mapping readable, and the constant list becomes the one place to look when the listener's mapping changes.

The second part is a small private method, attach, that takes a view and an index. It gives the view its SettingsTextClickListener, stores the view in a final View array clickItems at that index, and returns the view. Every click target then goes through one path. The constructor keeps assigning the public fields, but from the return value of attach, so alignLeftItem, saveItem and the rest hold the same views as before. unbind no longer has to list the targets to detach them. It walks clickItems from 0 to CLICK_COUNT - 1, removes each listener and clears the slot.

I keep the fourteen public fields instead of replacing them with the array. They are public, and other code may well read them, so removing or retyping them could break callers I have no reason to touch. unbind still sets each of them to null, as it does now, so after unbind the binding holds no view through either the fields or the array. The fields are now plain references, and the array is what drives detaching.

I considered a helper that also calls Utils.findRequiredView and Utils.castView, since the four alignment blocks repeat that pair. I am not doing that. Ten of the fourteen targets have no cast, the message strings differ in shape between field-and-method and method-only views, and folding the cast in would need either two helpers or a nullable class argument. I also keep the order inside each alignment block as it is: find, cast into the activity field, then attach. If castView throws because the view has the wrong type, no listener has been set on that view yet, exactly as today. Putting the attach inside the find step would quietly reverse that.

For the ten method-only targets I keep the existing two-step shape. The shared view local takes the found view, and the next line assigns the field from attach(view, ...). The Utils.findRequiredView calls keep their ids and message strings character for character, so a missing id still produces the same error text.

With the new lines, a click on vg_item_bold reaches the activity through a SettingsTextClickListener built with CLICK_BOLD. That is 0, the same number the literal gives today. A click on tv_label_color uses CLICK_COLOR_LABEL, 11. A click on vg_item_color uses CLICK_COLOR, 12. Both numbers match the current lines, and both views are still recorded separately, so both are detached. The alignment icons still end up both as activity fields, through castView, and as click targets at 5 to 8.

One thing a caller could notice is the order in which listeners are removed. Today unbind starts with the four alignment icons, then the size buttons, colors and font, and only then the style rows and save. The loop goes by index, so bold is detached first and font last. setOnClickListener(null) on distinct views has no effect one removal could see from another, and every removal still happens before super.unbind(), so I see no behaviour that depends on the old order. I am noting it anyway.

The repeated-unbind behaviour does not change. The local copy of target9 is still taken and checked first. A second call still throws IllegalStateException with "Bindings already cleared." before it touches clickItems. That matters because the slots are null after the first call, and the loop would otherwise throw a NullPointerException on index 0. The first call still runs in the same overall order: the activity's twelve view fields are cleared, then the listeners are detached and this binding's references are dropped, then super.unbind() runs last.

The loop assumes every slot is filled, which replaces the old comment's claim that every field is set. I check it against the constructor. Its attach calls pass 5, 6, 7, 8, 9, 10, 11, 12, 13, 0, 1, 2, 3 and 4, each index once, covering 0 to 13 with CLICK_COUNT at 14. I rewrite the comment above the loop to state this in terms of the array, and the comment above the field block now says the fields are kept for readers while detaching goes through clickItems.

The lost-update risk moves rather than disappears. If someone adds a constant and raises CLICK_COUNT but forgets the attach call, the empty slot makes unbind fail with a NullPointerException on the first call. If the attach is there, the detach is automatic. I prefer a loud failure to a listener silently left on a view, and a test can catch it.

The constructor comment about indices not following line order needs a new text. It now says the indices come from the CLICK_ constants and that a new target needs its own constant, a larger CLICK_COUNT and one attach call. The warning remains, but it points to one list instead of fourteen scattered literals.

A test should bind against a layout containing all the ids and read back the listeners, or spy on setOnClickListener. It should check that each view gets the index it gets today, with vg_item_bold at 0, iv_save at 4, iv_format_left at 5 and ll_font at 13. It should check that after one unbind all fourteen views have a null listener and the public fields are null, and that a second unbind throws IllegalStateException with the same message. A separate case with a layout whose iv_format_left is not an ImageView should show that castView fails before any listener lands on that view.

@@ -26,8 +26,9 @@
      */
     public SettingsTextActivity target9;
     /**
-     * The fourteen click targets are held here so unbind can detach their listeners; only the four
-     * alignment icons are also activity fields.
+     * The fourteen click targets, kept under their own names for code that reads them; unbind
+     * detaches their listeners through clickItems. Only the four alignment icons are also
+     * activity fields.
      */
     public View alignLeftItem;
     public View alignRightItem;
@@ -43,6 +44,30 @@
     public View underlineItem;
     public View strikeItem;
     public View saveItem;
+
+    // Listener indices, in the numbering SettingsTextClickListener maps to activity handlers.
+    // The values must stay in step with that mapping; the constructor passes each one once.
+    private static final int CLICK_BOLD = 0;
+    private static final int CLICK_ITALIC = 1;
+    private static final int CLICK_UNDERLINE = 2;
+    private static final int CLICK_STRIKE = 3;
+    private static final int CLICK_SAVE = 4;
+    private static final int CLICK_ALIGN_LEFT = 5;
+    private static final int CLICK_ALIGN_RIGHT = 6;
+    private static final int CLICK_ALIGN_CENTER = 7;
+    private static final int CLICK_ALIGN_JUSTIFY = 8;
+    private static final int CLICK_DESC_FONT_SIZE = 9;
+    private static final int CLICK_INC_FONT_SIZE = 10;
+    private static final int CLICK_COLOR_LABEL = 11;
+    private static final int CLICK_COLOR = 12;
+    private static final int CLICK_FONT = 13;
+    private static final int CLICK_COUNT = 14;
+
+    /**
+     * Every click target, stored at its listener index so unbind can detach all of them in one
+     * pass.
+     */
+    private final View[] clickItems = new View[CLICK_COUNT];
 
     public SettingsTextActivity_ViewBinding(SettingsTextActivity target9, View source) {
         super(target9, source);
@@ -63,55 +88,51 @@
         // listener. The message string is only the text of the error raised if the id is missing
         // or the cast fails.
         target9.ivAlignLeft = Utils.castView(view, R.id.iv_format_left, "field 'ivAlignLeft'", ImageView.class);
-        alignLeftItem = view;
-        // Indices do not follow line order: alignment uses 5 to 8, the size buttons 9 and 10,
-        // color 11 and 12, font 13, the style toggles 0 to 3 and save 4. Any change must keep the
-        // listener's own mapping in step.
-        alignLeftItem.setOnClickListener(new SettingsTextClickListener(target9, 5));
+        // Indices come from the CLICK_ constants and do not follow line order; a new target needs
+        // its own constant, a larger CLICK_COUNT and one attach call here. The listener is
+        // attached after the cast, so a failed cast leaves no listener on the view.
+        alignLeftItem = attach(view, CLICK_ALIGN_LEFT);
         view = Utils.findRequiredView(source, R.id.iv_format_right, "field 'ivAlignRight' and method 'onSelAlignRight'");
         target9.ivAlignRight = Utils.castView(view, R.id.iv_format_right, "field 'ivAlignRight'", ImageView.class);
-        alignRightItem = view;
-        alignRightItem.setOnClickListener(new SettingsTextClickListener(target9, 6));
+        alignRightItem = attach(view, CLICK_ALIGN_RIGHT);
         view = Utils.findRequiredView(source, R.id.iv_format_center, "field 'ivAlignCenter' and method 'onSelAlignCenter'");
         target9.ivAlignCenter = Utils.castView(view, R.id.iv_format_center, "field 'ivAlignCenter'", ImageView.class);
-        alignCenterItem = view;
-        alignCenterItem.setOnClickListener(new SettingsTextClickListener(target9, 7));
+        alignCenterItem = attach(view, CLICK_ALIGN_CENTER);
         view = Utils.findRequiredView(source, R.id.iv_format_justify, "field 'ivAlignJustify' and method 'toggleSelAlignJustify'");
         target9.ivAlignJustify = Utils.castView(view, R.id.iv_format_justify, "field 'ivAlignJustify'", ImageView.class);
-        alignJustifyItem = view;
-        alignJustifyItem.setOnClickListener(new SettingsTextClickListener(target9, 8));
+        alignJustifyItem = attach(view, CLICK_ALIGN_JUSTIFY);
         view = Utils.findRequiredView(source, R.id.iv_desc_size, "method 'descFontSize1'");
-        descFontSizeItem = view;
-        descFontSizeItem.setOnClickListener(new SettingsTextClickListener(target9, 9));
+        descFontSizeItem = attach(view, CLICK_DESC_FONT_SIZE);
         view = Utils.findRequiredView(source, R.id.iv_inc_size, "method 'incFontSize1'");
-        incFontSizeItem = view;
-        incFontSizeItem.setOnClickListener(new SettingsTextClickListener(target9, 10));
+        incFontSizeItem = attach(view, CLICK_INC_FONT_SIZE);
         view = Utils.findRequiredView(source, R.id.tv_label_color, "method 'settingColor'");
-        colorLabelItem = view;
-        colorLabelItem.setOnClickListener(new SettingsTextClickListener(target9, 11));
+        colorLabelItem = attach(view, CLICK_COLOR_LABEL);
         // The color label and the color row are separate views, both named for settingColor in
         // their messages; each has its own field and index so both can be detached.
         view = Utils.findRequiredView(source, R.id.vg_item_color, "method 'settingColor'");
-        colorItem = view;
-        colorItem.setOnClickListener(new SettingsTextClickListener(target9, 12));
+        colorItem = attach(view, CLICK_COLOR);
         view = Utils.findRequiredView(source, R.id.ll_font, "method 'settingFont'");
-        fontItem = view;
-        fontItem.setOnClickListener(new SettingsTextClickListener(target9, 13));
+        fontItem = attach(view, CLICK_FONT);
         view = Utils.findRequiredView(source, R.id.vg_item_bold, "method 'toggleSelBold'");
-        boldItem = view;
-        boldItem.setOnClickListener(new SettingsTextClickListener(target9, 0));
+        boldItem = attach(view, CLICK_BOLD);
         view = Utils.findRequiredView(source, R.id.vg_item_italic, "method 'toggleSelItalic'");
-        italicItem = view;
-        italicItem.setOnClickListener(new SettingsTextClickListener(target9, 1));
+        italicItem = attach(view, CLICK_ITALIC);
         view = Utils.findRequiredView(source, R.id.vg_item_underline, "method 'toggleSelUnderline'");
-        underlineItem = view;
-        underlineItem.setOnClickListener(new SettingsTextClickListener(target9, 2));
+        underlineItem = attach(view, CLICK_UNDERLINE);
         view = Utils.findRequiredView(source, R.id.vg_item_strike, "method 'toggleSelStrike'");
-        strikeItem = view;
-        strikeItem.setOnClickListener(new SettingsTextClickListener(target9, 3));
+        strikeItem = attach(view, CLICK_STRIKE);
         view = Utils.findRequiredView(source, R.id.iv_save, "method 'saveSettings'");
-        saveItem = view;
-        saveItem.setOnClickListener(new SettingsTextClickListener(target9, 4));
+        saveItem = attach(view, CLICK_SAVE);
+    }
+
+    /**
+     * Gives view a SettingsTextClickListener for index and records it at that index in clickItems
+     * so unbind can detach it. Returns view so the caller can keep it under its own name.
+     */
+    private View attach(View view, int index) {
+        view.setOnClickListener(new SettingsTextClickListener(target9, index));
+        clickItems[index] = view;
+        return view;
     }
 
     @Override
@@ -139,35 +160,27 @@
             target9.ivAlignCenter = null;
             target9.ivAlignJustify = null;
 
-            // Each listener is removed before its reference is dropped. The constructor sets all
-            // these fields, so none is null on the first call.
-            alignLeftItem.setOnClickListener(null);
+            // Each listener is removed before its reference is dropped, in index order. The
+            // constructor attaches a view at every index from 0 to CLICK_COUNT - 1, so no slot is
+            // null on the first call.
+            for (int i = 0; i < CLICK_COUNT; i++) {
+                clickItems[i].setOnClickListener(null);
+                clickItems[i] = null;
+            }
+            // The named references point at the same views and are dropped as well.
             alignLeftItem = null;
-            alignRightItem.setOnClickListener(null);
             alignRightItem = null;
-            alignCenterItem.setOnClickListener(null);
             alignCenterItem = null;
-            alignJustifyItem.setOnClickListener(null);
             alignJustifyItem = null;
-            descFontSizeItem.setOnClickListener(null);
             descFontSizeItem = null;
-            incFontSizeItem.setOnClickListener(null);
             incFontSizeItem = null;
-            colorLabelItem.setOnClickListener(null);
             colorLabelItem = null;
-            colorItem.setOnClickListener(null);
             colorItem = null;
-            fontItem.setOnClickListener(null);
             fontItem = null;
-            boldItem.setOnClickListener(null);
             boldItem = null;
-            italicItem.setOnClickListener(null);
             italicItem = null;
-            underlineItem.setOnClickListener(null);
             underlineItem = null;
-            strikeItem.setOnClickListener(null);
             strikeItem = null;
-            saveItem.setOnClickListener(null);
             saveItem = null;
             // The parent's bindings are released last.
             super.unbind();
